The rules tests only walk the happy path of each rule, so several behaviours the announcements depend on are unchecked. Nobody checks a template made only of placeholders, or that the bracket setting is read again on each call. Locale strings with a script or too many parts go untested. A voice chosen after a fallback, or after a new stored country, is never checked. Search with another language excluded, highlighting more than single letters, and a database where every song is labelled are also uncovered. Each of these should be pinned down, without loosening any existing check.

The test class checks the rules behind announcements, but each test takes one route through its rule and stops. whatToSayParsing parses one mixed template and one plain one, then calls cleanText twice: once with brackets removed and once with removal off. parseLocale tries four good strings and one bad one. The voice test ends right after a fallback to the speak language. The SongException test sorts three songs, searches by artist and highlights the letter "l". databaseQueries labels one of two songs. Any of those rules could break on the next branch and these tests would still pass.

I want every new expectation to follow from something the file already asserts, not from guesses about the implementation. The first template shows two facts. A mark right after a placeholder joins that fragment, as in "[T,]" and "[A!]". Whitespace between placeholders leaves no text fragment, since the two spaces before "%album%" produce nothing. So a template made only of placeholders, "%artist%. %track% %album%", has to describe as "[A.][T][B]". The period joins the artist, and the single spaces vanish the same way the double space does. Today this input is never parsed. With the new lines it is, and the expected string comes straight from those two rules.

The same test also tells me how the fragment flags fall. describe prints "[T,]" for the second fragment, and it only calls buildText when isTextFragment is false. So fragments.get(1).isTextFragment() must be false, and the opening "Now playing " must be a text fragment. The existing assertion that the artist is a metadata fragment while the track is not suggests that album counts as metadata like the artist. I add that assertion for fragments.get(4). It fits the existing split, and it closes the gap where the album fragment's flag is never checked.

cleanText is tested with removal on for a bracketed string, and with removal off for a string with one bracket pair. Three things are missing. A string with no brackets must come back unchanged, "plain" to "plain". With removal off, the greedy two-bracket string "a (b) c (d)" must keep every bracket. Turning the preference back on with setPreference("ignore_text_in_parenthesis", true) must give "a " again. That last case matters most. If the setting were cached after the first read, the announcer would keep stripping or keeping brackets after the user changed it. I keep these cases in the same test instead of a new one, because they share the preference state the test already sets up.

For parseLocale the rule is split on underscores, drop a trailing "#" part, and reject too many parts. I add "it_IT" to Locale.ITALY as a second ordinary pair. I add "en_US_#Latn" to Locale.US, so the "#" rule is shown not to be special to Chinese. I compare the full POSIX locale with new Locale("en", "US", "POSIX"), where today only its variant is checked, which would also pass if language or country were lost. I add "a_b_c_d_e", which must be null like the four-part string.

The voice test stops at an important point. After Italian and German fall back to the speak language, the current voice is the US one, but English still has "GB" stored as its country variant. If the fallback reset or overwrote that preference, selecting English would stay on the US voice. So after the fallback I select English again. I expect true, because the voice actually changes, and the UK locale. Then I store "US" through setCountryVariant and saveLanguagePreference, exactly as the test already stores "GB". Selecting English should then return true and give the US voice, and a repeat selection returns false because that voice is already in use. This reuses the existing english object and the same database singleton, so no new setup is needed.

For sorting I want a list where the order inside each group is visible. The current three songs have only one unlabelled title. I put the new cases in a separate test so the existing "[A, c, b]" check stays as it is. That test sorts b and a unlabelled with c ("en") and d ("it") labelled. It expects "[c, d, a, b]". The labelled titles are chosen so that ordering by title and ordering by language code give the same result, which keeps the assertion independent of which key the comparator uses inside the labelled group. It still proves that the unlabelled songs are sorted among themselves and stay after the labelled ones.

The search filter has only been tested by excluding the song's own language. The opposite case is just as important. Excluding "it" must not hide an English song whose text matches, otherwise one excluded language would empty the list. The title side of the search is also never exercised, since "COL" only matches the artist. So after resetExcluded I exclude "it", expect the Coldplay song to stay visible, then search "yEL" and still expect a match, relying on the case-insensitive search the test already states. I then reset the exclusions before the existing "blue" check, so that check is unchanged.

Highlighting collects span starts with a loop written inline in one test. To test more queries without copying that loop, I move it into a private static helper that takes the SpannableString and returns the sorted starts. The existing assertion then reads the same list for "l", [2, 3, 10, 13], so nothing about it changes. The new highlighting test uses the same song. In "Yellow (Coldplay)" the letter o sits at 4 and 9, so "o" must give [4, 9]. "ll" occurs once, at 2, so it must give a single span starting at 2 and not two overlapping ones. "z" occurs nowhere, so the list must be empty. All three queries are lowercase, so these expectations do not depend on whether highlighting ignores case.

The database test never reaches a fully labelled state. I add a separate test so that databaseQueries keeps its exact sequence. A fresh database has nothing: hasExceptions is false and countUnlabeledExceptions is 0. After two plays the count is 2. Labelling both songs brings it to 0, findNextUnlabeledException gives null, and the enabled flag of "One" reads back as Boolean.TRUE, the counterpart of the FALSE check already in place. getExceptions still returns both songs, because labelling must not delete them, and hasExceptions is then true. A song that was never played has no exception, so findException("Three", "Y") is null.

Enabled languages are only tested with a single stored language. Storing "it" and "en" together must give both locales back. Because getEnabledLocales is already compared with Collections.singleton, it returns a Set, so comparing with a HashSet of Locale.ITALIAN and Locale.ENGLISH is order-free and exact. I take the TextToSpeech instance the way databaseQueries does, through ShadowTextToSpeech.getLastTextToSpeechInstance, which probably comes from the shared setup in AppTest.

One edge I avoid on purpose is cleanText with removal on and padded input. The existing "a " result keeps a trailing space, so the order of trimming and removal is unclear, and any expectation there would be a guess. Square brackets and album search fall in the same category: nothing in the file states how they behave, so I leave them out.

No new imports are needed. assertNull, HashSet, Arrays, Collections, SpannableString and BackgroundColorSpan are all imported already, and every class I use is one the file already uses. None of the existing assertions is removed or weakened. The only rewritten lines are the inline span loop, now a helper call that checks the same list.

@@ -48,6 +48,15 @@
 		return result.toString();
 	}
 
+	private static List<Integer> highlightStarts(SpannableString title) {
+		List<Integer> starts = new ArrayList<>();
+		for (BackgroundColorSpan span : title.getSpans(0, title.length(), BackgroundColorSpan.class)) {
+			starts.add(title.getSpanStart(span));
+		}
+		Collections.sort(starts);
+		return starts;
+	}
+
 	@Test
 	public void whatToSayParsing() {
 		setPreference("what_to_say", "Now playing %track%, by %artist%!  %album%");
@@ -57,14 +66,29 @@
 		assertEquals("[Now playing ][T,][ by ][A!][B]", describe(fragments));
 		assertFalse(fragments.get(1).isMetadataFragment());
 		assertTrue(fragments.get(3).isMetadataFragment());
+		// The opening words are a text fragment, the track fragment is built rather than read
+		// back as text, and the album is metadata like the artist.
+		assertTrue(fragments.get(0).isTextFragment());
+		assertFalse(fragments.get(1).isTextFragment());
+		assertTrue(fragments.get(4).isMetadataFragment());
 
 		setPreference("what_to_say", "just text");
 		assertEquals("[just text]", describe(AnnouncerSettings.parseSegments(app)));
+		// A template made only of placeholders: the mark still joins the artist, and the single
+		// spaces between placeholders leave no text fragment either.
+		setPreference("what_to_say", "%artist%. %track% %album%");
+		assertEquals("[A.][T][B]", describe(AnnouncerSettings.parseSegments(app)));
+		// Text without brackets passes through unchanged.
+		assertEquals("plain", WhatToSayFragment.cleanText(app, "plain"));
 		// Brackets are removed greedily, from the first opening to the last closing one.
 		assertEquals("a ", WhatToSayFragment.cleanText(app, "a (b) c (d)"));
 		setPreference("ignore_text_in_parenthesis", false);
 		// With bracket removal off, the brackets stay and only the outer spaces are trimmed.
 		assertEquals("a (b)", WhatToSayFragment.cleanText(app, " a (b) "));
+		assertEquals("a (b) c (d)", WhatToSayFragment.cleanText(app, "a (b) c (d)"));
+		// The setting is read on every call, so turning it back on removes the brackets again.
+		setPreference("ignore_text_in_parenthesis", true);
+		assertEquals("a ", WhatToSayFragment.cleanText(app, "a (b) c (d)"));
 	}
 
 	@Test
@@ -75,8 +99,14 @@
 		// A trailing part starting with "#" is dropped, leaving the China locale.
 		assertEquals(Locale.CHINA, LocaleInfo.parseLocale("zh_CN_#Hans"));
 		assertEquals("POSIX", LocaleInfo.parseLocale("en_US_POSIX").getVariant());
+		// The variant does not cost the language or the country.
+		assertEquals(new Locale("en", "US", "POSIX"), LocaleInfo.parseLocale("en_US_POSIX"));
+		assertEquals(Locale.ITALY, LocaleInfo.parseLocale("it_IT"));
+		// Any script part starting with "#" is dropped, not only the Chinese one.
+		assertEquals(Locale.US, LocaleInfo.parseLocale("en_US_#Latn"));
 		// Four parts are more than a locale can take, so the result is null.
 		assertNull(LocaleInfo.parseLocale("a_b_c_d"));
+		assertNull(LocaleInfo.parseLocale("a_b_c_d_e"));
 	}
 
 	@Test
@@ -102,6 +132,16 @@
 		VoiceManager.selectLocale(app, tts, Locale.ITALIAN);
 		VoiceManager.selectLocale(app, tts, Locale.GERMAN);
 		assertEquals(Locale.US, engine().getCurrentVoice().getLocale());
+		// The fallback does not forget the stored variant: English switches back to the British
+		// voice.
+		assertTrue(VoiceManager.selectLocale(app, tts, Locale.ENGLISH));
+		assertEquals(Locale.UK, engine().getCurrentVoice().getLocale());
+		// Storing another variant moves English to that voice on the next selection.
+		english.setCountryVariant("US");
+		AnnouncerDatabase.getInstance(app).saveLanguagePreference(english);
+		assertTrue(VoiceManager.selectLocale(app, tts, Locale.ENGLISH));
+		assertEquals(Locale.US, engine().getCurrentVoice().getLocale());
+		assertFalse(VoiceManager.selectLocale(app, tts, Locale.ENGLISH));
 	}
 
 	@Test
@@ -123,17 +163,42 @@
 		// Excluding the song's language hides it even though the text matches.
 		assertFalse(yellow.matchesSearch(app, filter));
 		filter.resetExcluded();
+		// Excluding another language leaves the song visible.
+		filter.addExcluded("it");
+		assertTrue(yellow.matchesSearch(app, filter));
+		// The title is searched too, whatever the case of the text.
+		filter.setText("yEL");
+		assertTrue(yellow.matchesSearch(app, filter));
+		filter.resetExcluded();
 		filter.setText("blue");
 		assertFalse(yellow.matchesSearch(app, filter));
 
 		SpannableString title = yellow.buildTitle(app, "l");
-		List<Integer> starts = new ArrayList<>();
-		for (BackgroundColorSpan span : title.getSpans(0, title.length(), BackgroundColorSpan.class)) {
-			starts.add(title.getSpanStart(span));
-		}
-		Collections.sort(starts);
 		// "Yellow (Coldplay)": both l of the title, then those of the artist.
-		assertEquals(Arrays.asList(2, 3, 10, 13), starts);
+		assertEquals(Arrays.asList(2, 3, 10, 13), highlightStarts(title));
+	}
+
+	@Test
+	public void songExceptionSortingKeepsGroups() {
+		List<SongException> songs = new ArrayList<>(Arrays.asList(
+				new SongException("b", "x", null, null, null, 0),
+				new SongException("d", "x", null, "it", null, 0),
+				new SongException("a", "x", null, null, null, 0),
+				new SongException("c", "x", null, "en", null, 0)));
+		Collections.sort(songs);
+		// Labelled songs come first and the unlabelled ones after them, each group in order.
+		assertEquals("[c, d, a, b]", songs.toString());
+	}
+
+	@Test
+	public void songTitleHighlighting() {
+		SongException yellow = new SongException("Yellow", "Coldplay", null, "en", null, 0);
+		// "Yellow (Coldplay)": the o of the title, then the one of the artist.
+		assertEquals(Arrays.asList(4, 9), highlightStarts(yellow.buildTitle(app, "o")));
+		// A longer query is marked once, where it starts.
+		assertEquals(Arrays.asList(2), highlightStarts(yellow.buildTitle(app, "ll")));
+		// A query found nowhere leaves the title unmarked.
+		assertTrue(highlightStarts(yellow.buildTitle(app, "z")).isEmpty());
 	}
 
 	@Test
@@ -167,4 +232,31 @@
 		// A language with no saved voice settings reads back the default speed of 1.
 		assertEquals(1f, database.getLanguagePreference(Locale.ITALY).getSpeed(), 0);
 	}
+
+	@Test
+	public void databaseWithEverySongLabelled() {
+		AnnouncerDatabase database = AnnouncerDatabase.getInstance(app);
+		// A fresh database has nothing to review.
+		assertFalse(database.hasExceptions());
+		assertEquals(0, database.countUnlabeledExceptions());
+		database.recordPlay("One", "U2", "Achtung Baby");
+		database.recordPlay("Two", "X", null);
+		assertEquals(2, database.countUnlabeledExceptions());
+		database.updateException("One", "U2", null, "en", true);
+		database.updateException("Two", "X", null, "it", false);
+		// Once every song is labelled the review queue is empty.
+		assertEquals(0, database.countUnlabeledExceptions());
+		assertNull(database.findNextUnlabeledException());
+		assertEquals(Boolean.TRUE, database.findException("One", "U2").getEnabled());
+		// Labelling keeps the songs instead of removing them.
+		assertEquals(2, database.getExceptions().size());
+		assertTrue(database.hasExceptions());
+		// A song that was never played has no exception.
+		assertNull(database.findException("Three", "Y"));
+
+		// Several enabled languages are all read back.
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		database.setEnabledLanguages(new HashSet<>(Arrays.asList("it", "en")));
+		assertEquals(new HashSet<>(Arrays.asList(Locale.ITALIAN, Locale.ENGLISH)), database.getEnabledLocales(tts));
+	}
 }
